The launcher can misreport what it starts. On macOS it prints its exit message and ends with status 0 even when the open command fails, so a calling script believes the app is running. There it should wait for open, and a failure should print the launch error and end with status 1. In the generic branch, a directory with the app's name is taken for the app, an empty working directory leads to a lookup in the filesystem root, and the log hides which copy is launched. Only a real executable file should be chosen, and the log should name it.

The launcher's job is to start the right program and tell its caller whether that worked. Both halves have a gap. On macOS the status is decided too early, and in the generic branch the choice of program rests on a test that is too weak. I treat these as one problem, because in each case what the launcher prints or returns can differ from what really happens.

I begin with launchAppAndExitEx. It starts a ProcessBuilder with inherited streams, prints the exit message and calls exitProcess(0). The catch block is the only route to status 1, and it runs only when start itself throws. That is a fair test when the command is the app, because a missing or unusable program makes start throw.

On macOS the command is not the app. The process that start creates is open, which is practically always present, so start succeeds whatever happens to the bundle. If exeName does not exist in the current directory, open writes its own complaint to stderr and ends with a nonzero status. Nobody reads that status. The launcher prints the exit message and returns 0.

With concrete values, suppose exeName is "app.app" and no such bundle exists. Under the present lines the command is open, app.app, --args, the user's arguments and the path argument. start returns normally and the JVM ends with 0, while open probably ends with 1 a moment later. Under the new lines the JVM reads that 1, prints "Error launching application: open exited with status 1" and ends with status 1 itself.

Waiting is safe here because of how open behaves. Without its -W option it returns once it has handed the app over to the system, and does not stay until the user closes the app. The launcher therefore remains only for the short life of open. The visible difference on success is that the exit message comes after open has returned instead of possibly before it.

I do not want to wait in every branch. In the other branches the child is the app itself, so waitFor would keep a JVM alive for as long as the app runs, against the header comment's statement that the JVM exits without waiting. A short timed wait would be no better, since it would have to guess how quickly a broken app dies. The distinction that matters is whether the command is the app or a helper that starts it.

For that reason launchAppAndExitEx keeps its name, its signature and its behaviour, and a second function, launchThroughHelperAndExit, handles the helper case. A boolean parameter next to the vararg would also work, but it would have to be passed by name and would read poorly at the call. The process start, the success exit and the error exit move into three small private functions, so both launch functions print identical texts.

I considered passing the status of open straight through as the JVM's own status. The existing failure path always uses 1, and a caller that checks for 1 should see the same value for every failed launch. The original status is still useful for diagnosis, so it goes into the message instead. An exception from start or waitFor takes the same error exit, with the exception's message as today.

The generic branch has the other gap. It builds File(path, exeName) and launches that file if canExecute returns true. The comment there covers a missing file, for which canExecute is false. It does not consider a directory. For a directory the execute permission means that it may be entered, so canExecute is true for almost any ordinary folder.

Take path "/srv/tools", exeName "app", a folder /srv/tools/app and a working program called app on the PATH. Today canExecute is true for the folder, so the command becomes "/srv/tools/app". start throws, most likely with a permission error, and the launcher ends with status 1 although a good program was available. With isFile required as well, the folder is rejected, the bare name "app" is used and the OS finds the program on the PATH. isFile follows symbolic links, so a link to an executable in the working directory still qualifies.

An empty path is a related slip. main falls back to "" when user.dir is null, and its comment says that File then resolves exeName on its own. That is not what the two-argument File constructor does: an empty parent is resolved against a system-dependent default directory, which is "/" on Unix. So File("", "app") has the path "/app", and an executable there would be taken as if it lay in the working directory. This case is rare, but the lookup should simply be skipped when the directory is unknown. The comment in main has to say so.

The log line in this branch also needs the result of the lookup. It currently prints exeName before the lookup happens. With an executable /srv/tools/app and the single argument "a", it prints [app a path="/srv/tools"] while the command is really "/srv/tools/app". When two copies exist, that is exactly the detail someone reading the output needs. I therefore resolve the command first, in resolveAppCommand, and use the same value for the log and the launch. The line becomes [/srv/tools/app a path="/srv/tools"], and it still shows the bare name when the PATH is used. The path argument keeps its present form in both the log and the command.

Two comments need care besides the one in main. The header says that the JVM exits without waiting for the child, which is no longer true on macOS, so it has to name that exception. The comment above the open call should explain why its status matters, because otherwise someone may later swap the call back to launchAppAndExitEx for the sake of uniformity.

For tests, resolveAppCommand is the easy part, since it returns a plain string. With a temporary directory I would pin four cases: an executable file gives its full path, while a file without execute permission, a directory of the same name and an empty path all give the bare name. The exit behaviour needs a child JVM, because both launch functions end the process. There, a helper that ends with 3 should produce status 1 and a message containing "exited with status 3", and a helper that ends with 0 should produce the exit message and status 0. launchAppAndExitEx should still return promptly when its child keeps running.

@@ -3,8 +3,9 @@
  * the working directory. It then starts a native program chosen for the host OS and ends the JVM.
  * checkOperatingSystem must run before getExeName and launchAppAndExit, since both read the global
  * flags it sets. If those flags stayed false, the plain name and the generic launch branch would
- * be used. The child gets the same arguments plus a trailing path argument, and the JVM exits
- * without waiting for it.
+ * be used. The child gets the same arguments plus a trailing path argument. The JVM exits without
+ * waiting for the app. On macOS it waits for the open command, which only hands the app over to
+ * the system, so that a failed launch ends with status 1.
  */
 package br.com.dorratro
 
@@ -59,21 +60,68 @@
 /**
  * inheritIO gives the child this console's stdin, stdout and stderr.
  */
+private fun startCommand(command: Array<out String>): Process {
+    return ProcessBuilder(*command)
+        .inheritIO().start()
+}
+
+private fun exitAfterLaunch(): Nothing {
+    println("\r\n***** Exiting...\r\n\r\n")
+    exitProcess(0)
+}
+
+private fun exitWithLaunchError(message: String?): Nothing {
+    println("Error launching application: ${message}\r\n")
+    exitProcess(1)
+}
+
+/**
+ * For a command that is the app itself. The JVM exits as soon as the app has started.
+ */
 fun launchAppAndExitEx(vararg command: String) {
     try {
-        ProcessBuilder(*command)
-            .inheritIO().start()
-
-        println("\r\n***** Exiting...\r\n\r\n")
-        exitProcess(0)
+        startCommand(command)
+        exitAfterLaunch()
 
     } catch(e: Exception) {
         // If start fails, the error is printed and the JVM exits with status 1.
-        println("Error launching application: ${e.message}\r\n")
-        exitProcess(1)
-    }
-}
-
+        exitWithLaunchError(e.message)
+    }
+}
+
+/**
+ * For a command that only starts the app and then returns. Such a helper starts fine even when
+ * the app does not, so its exit status decides whether the launch worked.
+ */
+fun launchThroughHelperAndExit(vararg command: String) {
+    val status = try {
+        startCommand(command).waitFor()
+    } catch(e: Exception) {
+        exitWithLaunchError(e.message)
+    }
+
+    if (status != 0) {
+        exitWithLaunchError("${command.first()} exited with status $status")
+    }
+
+    exitAfterLaunch()
+}
+
+
+/**
+ * An app in the working directory is launched before one on the PATH. The bare name is returned
+ * when the working directory has no such app, and the OS then resolves it.
+ */
+fun resolveAppCommand(exeName: String, path: String): String {
+    // File resolves a child of "" against the root directory, so an unknown directory is skipped.
+    if (path.isEmpty()) {
+        return exeName
+    }
+
+    val exeFile = File(path, exeName)
+    // canExecute is also true for a directory that may be entered, hence the isFile check.
+    return if (exeFile.isFile && exeFile.canExecute()) exeFile.path else exeName
+}
 
 fun launchAppAndExit(exeName: String, args: Array<String>, path: String) {
     val argsLog = args.joinToString(" ")
@@ -86,7 +134,8 @@
         println("Launching application: [open ${exeName} --args ${argsLog} path=\"${path}\"]")
 
         // The open command starts the .app bundle and passes everything after --args to it.
-        launchAppAndExitEx("open", exeName, "--args",
+        // It returns without waiting for the app, and a missing bundle shows only in its status.
+        launchThroughHelperAndExit("open", exeName, "--args",
             *args,
             "path=\"${pathFormatted}\"")
 
@@ -106,12 +155,12 @@
 
     } else {
 
-        println("Launching application: [${exeName} ${argsLog} path=\"${path}\"]")
-
-        // An app in the working directory is launched before one on the PATH.
-        val exeFile = File(path, exeName)
-        // canExecute is false for a missing file, so the bare name is left for the OS to resolve.
-        launchAppAndExitEx(if (exeFile.canExecute()) exeFile.path else exeName,
+        // Resolved before the log line, so that the log names the program that is launched.
+        val appCommand = resolveAppCommand(exeName, path)
+
+        println("Launching application: [${appCommand} ${argsLog} path=\"${path}\"]")
+
+        launchAppAndExitEx(appCommand,
             *args,
             "path=\"${pathFormatted}\"")
     }
@@ -140,7 +189,8 @@
         println()
     }
 
-    // If user.dir is null, the empty string makes File resolve exeName on its own.
+    // If user.dir is null, the empty string stands for an unknown working directory, and
+    // resolveAppCommand then looks for no app there.
     val curDir = System.getProperty("user.dir") ?: ""
     println("Current working directory: $curDir")
 
